Editing daily allowance and lodging rates currently works one country at a time: the edit rebuilds only countries whose code matches the edited one. Trips through a currency area often share the same rates, so the user has to repeat the same numbers for each country. The country rate edit needs a second mode that applies the entered allowance and lodging to every country paying in the edited country's currency. The existing per-country edit must behave exactly as today. Invalid input still keeps each affected country's own old rate, and order and unrelated countries stay untouched.

Today the default branch of `invoke` takes a `TripData`, walks `dd.countries` and builds a new list. Each country whose `code` equals the code of the `Country` held in `context` gets a new `Country`. Its allowance is parsed from the text in `state` and its lodging from the text in the `S.Y_2` held in `callback`. Every other country goes into the list unchanged. The result is `TripData.copy(dd, null, null, updated, 3)`. The country editor reaches this branch with kind 4 through the general constructor, and any kind other than 0 to 3 lands in the same branch.

What is missing is a way to say "these rates belong to the currency, not just the country". The matching rule sits in one `if` inside the loop and compares codes, and there is no other rule. So the only route to giving several countries the same rates is repeated single-country edits, each with its own `TripData` copy.

The simplest shape that fits the class is another kind. This class already picks its behaviour by `kind`, and the general constructor already takes an arbitrary kind with data, one state and another state. A currency-wide edit needs exactly the same inputs as the country edit: the edited `Country` as context, allowance text in `state` and lodging text in `callback`. Only the test of which countries to rebuild differs. So I add kind 5 for the currency edit, and the default branch keeps handling both.

I also want the two kind numbers named, because callers otherwise have to know that 4 and 5 mean something. I add `KIND_COUNTRY_RATES = 4` and `KIND_CURRENCY_RATES = 5` as public constants. The existing caller that passes the literal 4 keeps compiling and gets the same behaviour. I also add a small static factory, `forCurrencyRates`, which passes the edited country and the two text states to the general constructor with `KIND_CURRENCY_RATES`. That way a screen can ask for the new mode without repeating the argument order.

I considered a boolean flag on a new constructor, but that would add a field and another way to choose behaviour next to `kind`. The class comment already warns that constructor and kind must agree. A second switch would only add a combination that can disagree with `kind`, so the kind value stays the single selector.

The comparison moves into a private helper, `matchesEdited(Country country, Country edited)`. For `KIND_CURRENCY_RATES` it compares `country.currency` with `edited.currency` through `Objects.equals`. For every other kind that reaches the default branch it keeps `country.code.equals(edited.code)`. Kind 4 and any stray kind above 5 therefore behave as before.

`Objects.equals` is used because the comparison should not depend on the exact type of `currency`, which is probably a currency code string. It also avoids a `NullPointerException` when a country in the list has no currency. That needs `java.util.Objects` imported.

A null currency on the edited country needs care. With plain `Objects.equals`, editing a country without a currency in currency mode would rebuild every other country without a currency. Grouping countries by the absence of data is surprising. So when `edited.currency` is null, the helper falls back to the code comparison and the edit behaves like the per-country edit. A null currency on a non-edited country simply never matches a non-null edited currency.

I keep the cast of `context` to `Country` inside the loop, passed straight into the helper call, as it is today. If I hoisted it above the loop, an empty country list with a non-`Country` context would start throwing `ClassCastException` where today it quietly returns a copy. That is a difference nobody asked for.

The rebuild body stays as it is. Allowance and lodging texts are still parsed with `FormattingKt.parseAmount` per matching country. A null parse result still falls back to that country's own `allowance` or `lodgingCost`. In currency mode this means an unparsable field leaves each affected country with its own previous rate rather than copying the edited country's rate. I state that in the comment next to the Polish note. The code, name and currency of each rebuilt country are carried over as before, and order is preserved because the loop still appends every country in sequence.

Here is an example. The list holds AT (EUR, allowance 40, lodging 100), DE (EUR, 45, 120) and CH (CHF, 60, 150). The edited country is AT, with allowance text "50" and lodging text "abc". Under the present lines, and under kind 4 after the change, the result is AT 50/100, with DE and CH untouched. Under kind 5, AT becomes 50/100 and DE becomes 50/120, because DE keeps its own lodging when the text does not parse. CH stays 60/150. If the list held AT twice, both entries change in either mode, because they share both code and currency.

A second case: the edited country has a null currency and code "XK", and the list contains another country without a currency. Kind 5 rebuilds only entries with code "XK", the same as kind 4 does today.

Comments have to follow the change. The file header says the class can "rebuild a country's rates", and the Polish class javadoc lists only the country rate change for the remaining kinds. Both get the currency variant. The loop comment about duplicates is reworded to cover both modes. The general constructor's javadoc mentions the two named kinds.

A test should pin down several things. Kind 4 still changes only code matches and leaves other same-currency countries alone. Kind 5 changes every same-currency country and nothing in another currency. A bad number keeps each country's own rate. A null edited currency falls back to code matching. Order and the `TripData.copy(..., 3)` call stay as they are. Kinds 0 to 3 are untouched, so the existing constructors and the four other callers need no change.

@@ -1,15 +1,16 @@
 /*
  * Function1 whose behaviour is chosen by kind, with context, state and callback read differently
  * for each kind. It can edit the store for expenses and routes, fill a LazyColumn with route
- * items, set selection state, or rebuild a country's rates. Each constructor decides which objects
- * sit in those fields, so kind must match the constructor used, or the casts in invoke fail with
- * ClassCastException.
+ * items, set selection state, or rebuild the rates of one country or of every country that shares
+ * its currency. Each constructor decides which objects sit in those fields, so kind must match the
+ * constructor used, or the casts in invoke fail with ClassCastException.
  */
 package app.trip;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ModelParser;
 import app.expense.ui.EffectHandler;
@@ -22,7 +23,8 @@
 /**
  * Lambda o kilku wariantach wybieranych przez [kind]: dodanie kosztu do trasy (0),
  * treść listy tras w LazyColumn (1), ustawienie wybranej wartości i czasu (2),
- * zapis trasy (3) oraz zmiana stawek diety i noclegu kraju (pozostałe).
+ * zapis trasy (3), zmiana stawek diety i noclegu wszystkich krajów o tej samej walucie (5)
+ * oraz zmiana stawek diety i noclegu kraju (pozostałe, zwykle 4).
  */
 public final class StateUpdateFunction implements A3.c_2 {
 
@@ -39,6 +41,19 @@
     public final Object context;
 
     public final S.Y_2 state;
+
+    /**
+     * Country edit: rebuilds the rates of every country whose code matches the edited country.
+     * Any other kind above 3 that is not KIND_CURRENCY_RATES behaves the same way.
+     */
+    public static final int KIND_COUNTRY_RATES = 4;
+
+    /**
+     * Currency edit: rebuilds the rates of every country that uses the edited country's currency,
+     * so one change of the allowance and lodging fields covers a whole currency area. When the
+     * edited country has no currency it falls back to matching by code.
+     */
+    public static final int KIND_CURRENCY_RATES = 5;
 
 
     /**
@@ -129,10 +144,13 @@
                 Iterable countries = dd.countries;
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
                 for (Country country : (Iterable<Country>) countries) {
-                    // Every country whose code matches is rebuilt, so duplicates all change
-                    // together. The rest are added unchanged, and the original order is kept.
-                    if (country.code.equals(((Country) context).code)) {
+                    // In the country edit every country whose code matches is rebuilt, so
+                    // duplicates all change together. In the currency edit every country that
+                    // uses the edited country's currency is rebuilt. The rest are added
+                    // unchanged, and the original order is kept.
+                    if (matchesEdited(country, (Country) context)) {
                         // Niepoprawna liczba w polu zostawia dotychczasową stawkę.
+                        // In the currency edit each rebuilt country keeps its own old rate.
                         Double allowance = FormattingKt.parseAmount((String) this.state.getValue());
                         double newAllowance = allowance != null ? allowance.doubleValue() : country.allowance;
                         Double lodging = FormattingKt.parseAmount((String) ((S.Y_2) this.callback).getValue());
@@ -152,8 +170,9 @@
     }
 
     /**
-     * General form for kinds 2, 3 and the country edit: data becomes context, and the two mutable
-     * states become state and callback.
+     * General form for kinds 2, 3 and the country edits (KIND_COUNTRY_RATES and
+     * KIND_CURRENCY_RATES): data becomes context, and the two mutable states become state and
+     * callback.
      */
     public StateUpdateFunction(Object data, S.Y_2 mutableState, S.Y_2 mutableState2, int kind) {
         this.kind = kind;
@@ -163,6 +182,15 @@
     }
 
     /**
+     * Currency edit for {@code edited}: allowance text is read from {@code allowanceText} and
+     * lodging text from {@code lodgingText}, and both rates go to every country that shares the
+     * edited country's currency. Same as the general constructor with KIND_CURRENCY_RATES.
+     */
+    public static StateUpdateFunction forCurrencyRates(Country edited, S.Y_2 allowanceText, S.Y_2 lodgingText) {
+        return new StateUpdateFunction(edited, allowanceText, lodgingText, KIND_CURRENCY_RATES);
+    }
+
+    /**
      * This constructor always gives kind 0: context is the store, and callback is the route that
      * receives the expense.
      */
@@ -172,4 +200,16 @@
         this.callback = route;
         this.state = mutableState;
     }
+
+    /**
+     * Tells whether the country edit rebuilds {@code country}. KIND_CURRENCY_RATES matches by
+     * currency, unless the edited country has none, in which case it matches by code like every
+     * other kind that reaches the country edit.
+     */
+    private boolean matchesEdited(Country country, Country edited) {
+        if (kind == KIND_CURRENCY_RATES && edited.currency != null) {
+            return Objects.equals(country.currency, edited.currency);
+        }
+        return country.code.equals(edited.code);
+    }
 }
